If a listener's TaskMain throws, the background runners never report an outcome. The progress dialog can stay up, the worker dies and the app crashes. A throwing task should count as a failed task: the dialog closes and OnTaskFail is called, as for a false result.

Both worker paths call pListener.TaskMain() with nothing around it. In ProgressThread.run the call sits in a bare block right after Looper.prepare(). If it throws, none of the later steps run. The dialog dismiss, the Handler post, quitSafely and loop are all skipped, and the exception leaves the thread uncaught. On Android that normally kills the process. In the dialog mode the user would otherwise be left with a spinner that never closes. TaskInThread.doInBackground has the same shape. An exception there becomes the framework's doInBackground failure, so onPostExecute never runs and neither the dialog cleanup nor the listener callback happens. Every caller except one test goes through RunTaskWithMsg, and each gets a crash instead of its OnTaskFail handling.

The class already has a clear notion of failure: bTaskOk stays false and OnTaskFail is called. So the fix is to catch Exception around each TaskMain call, log it the way the launchers already log setup errors (Log.d plus printStackTrace), and leave bTaskOk false. The rest of run() then proceeds unchanged. It dismisses the dialog, which triggers onDismiss and OnTaskFail, or it posts the failure through pHandler under the same activity/pFlag condition as today. doInBackground returns false, and onPostExecute dismisses the dialog and calls OnTaskFail as it does for a false result. I could move the catch into the launchers instead, but they only cover setup on the calling thread and cannot see exceptions thrown later on the worker. The catch has to sit where TaskMain runs.

I catch Exception only, not Throwable, so an Error such as running out of memory still propagates as before. A task that returns normally behaves exactly as today. With RunTaskWithMsg and a TaskMain that throws a NullPointerException, the present code crashes in doInBackground and the dialog stays up. With the catch, doInBackground returns false, the dialog is dismissed if the activity is alive, and OnTaskFail runs. With RunWithoutMsg, a live activity and a throwing TaskMain, the thread currently dies with no callback. With the catch, OnTaskFail is posted to the launching thread. A test should pin down that a throwing TaskMain yields exactly one OnTaskFail and no OnTaskSuccess on both paths.

@@ -166,9 +166,15 @@
 			// Gives the worker its own message queue so code in TaskMain can create Handlers here.
 			// loop() below runs what is already due there, then the thread ends.
 			Looper.prepare();
-			{
-			   bTaskOk = pListener.TaskMain();
-		    }
+			// An exception from TaskMain counts as a failed task, so the dialog is still dismissed
+			// and OnTaskFail is still reported instead of the worker thread dying.
+			try{
+				bTaskOk = pListener.TaskMain();
+			}catch(Exception e){
+				Log.d(TAG, "!!!!!ProgressThread-TaskMain exception:"+e.toString());
+				e.printStackTrace();
+				bTaskOk = false;
+			}
 			// Dismissing the dialog triggers onDismiss, which reports the outcome; otherwise the
 			// outcome is posted to the launching thread's Handler, but only if the activity is
 			// alive or pFlag is set. With neither, no callback is made.
@@ -235,7 +241,14 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			bTaskOk = pListener.TaskMain();
+			// A throwing TaskMain is reported as a failure through onPostExecute.
+			try{
+				bTaskOk = pListener.TaskMain();
+			}catch(Exception e){
+				Log.d(TAG, "!!!!!TaskInThread-TaskMain exception:"+e.toString());
+				e.printStackTrace();
+				bTaskOk = false;
+			}
 			return bTaskOk;
 		}
 
